`IntroFragment` reports the end of its outro animation through `onIntroEnd`, so a subclass cannot tell the two animations apart, and work meant to follow the intro runs again after the outro. Give subclasses a separate `onOutroEnd` hook, and keep `onIntroEnd` for every other animation the fragment runs. In addition, an animation that is still running when the fragment's view is destroyed carries on and then calls back into a fragment without a view. Such animations should stop with the view, and neither hook should be called for them.

`AnimatorRunner.start` puts an `IntroEndListener` on its `AnimatorSet`, and the only thing that listener receives is the fragment. Its `onAnimationEnd` calls `introFragment.onIntroEnd()` unconditionally. The fragment has two controllers, and both are `AnimatorRunner` instances by default, so the end of the outro arrives through the same hook as the end of the intro. The KDoc on `onIntroEnd` promises only the `introAnimator`, so the code does more than its contract says.

The second gap concerns the lifetime of a set. `initAnimators()` runs when the view is created, but I see no matching teardown here, and `start` keeps no record of what it has started. An `AnimatorSet` knows nothing about fragments, so it runs to its end even if the view has been destroyed meanwhile. `onIntroEnd` then runs at a time when a subclass that touches its views is likely to fail. A separate outro hook would inherit the same problem, so I want to settle when both hooks may be called in one go.

A concrete case shows the first problem. Suppose the intro and the outro each play to their end once. Today `onIntroEnd` is called twice and nothing else is called. With the new code `onIntroEnd` is called once, after the intro, and `onOutroEnd` is called once, after the outro. A subclass that starts some work in `onIntroEnd` therefore no longer repeats it after the outro.

For the second problem, take an intro of 300 ms with a start delay of 0, and a view that is destroyed after 100 ms. Today the set plays the remaining 200 ms and then calls `onIntroEnd`. With the new code `onDestroyView` cancels the set at 100 ms, and neither hook is called. If the same intro had already finished before the view went away, `onIntroEnd` would have been called as usual, and the later `cancel()` would do nothing because the set is no longer started.

To tell the two roles apart, I could pass a flag to the `AnimatorRunner` constructor. However, `outroAnimator` is a public `lateinit var`, and a subclass probably assigns its own `AnimatorRunner` to it in order to supply a filled set. Such a runner would silently miss the flag and keep reporting as an intro. Comparing the runner with `outroAnimator` by identity covers both the default controller and a replaced one, and constructor calls stay as they are. The check happens when the listener is attached, so reassigning `outroAnimator` while an outro is running does not change what that outro reports. Since `outroAnimator` may not have been assigned, the comparison tests `isInitialized` first. Any runner that is not the outro still reports to `onIntroEnd`, as it does now.

For the teardown, I could cast both controllers to `AnimatorRunner` in `onDestroyView` and cancel them there. That would miss a runner that was started and then replaced, and it would need the same `lateinit` care twice. Recording each set in `start` is simpler and follows what has actually been started. The collection is a set, so a runner that is started again with the same `AnimatorSet` does not add a second entry. Finished sets stay in it until the view is destroyed, which is harmless because there are only a few of them.

Cancelling needs care, because `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. A bare `cancel()` would therefore call the hook during teardown, which is exactly what I want to avoid. A cancelled flag inside the listener would solve that, but it would also silence the hook when a subclass cancels its own set for other reasons, and today that cancellation does reach `onIntroEnd`. Removing the `IntroEndListener` just before the teardown cancels the set limits the silence to the destroyed view. If the same set is started again later, the existing `any` check finds no such listener and attaches a new one.

Listeners that a subclass has added itself stay on the set and still see the cancellation. One of them might start another runner at that moment, which would modify the collection while it is being iterated. For that reason the teardown copies the collection and clears it before it cancels anything. A set that is started from such a listener is not cancelled by this pass, and I accept that limit, because looping until nothing is left could run forever with an animation that restarts itself.

`StaggeredIntroFragment` overrides `initAnimators` and has its own `start`, `reset` and listener callbacks, so its controllers probably do not go through `AnimatorRunner`. They would then neither report to `onOutroEnd` nor be cancelled here, and its behaviour stays as it is. `IntroEndListener` can still be constructed with only a fragment, because the new parameter defaults to false. I still have to check whether any subclass relies on `onIntroEnd` after its outro, since that call moves to the new hook, and whether one already declares a method called `onOutroEnd`.

Tests should pin down that a finished intro calls only `onIntroEnd` and a finished outro calls only `onOutroEnd`, including an outro runner that a subclass has assigned itself. Another test should destroy the view in the middle of an animation and check that the set is no longer started and that neither hook was called. A last one should cancel a set directly while the view exists and check that its hook is still called.

@@ -2,7 +2,8 @@
  * Gives a themed fragment two animation controllers, intro and outro, created in onViewCreated
  * before the subclass's createAnimators fills them. Each AnimatorRunner wraps one reused
  * AnimatorSet and starts it at most once until reset. When the set ends, IntroEndListener calls
- * the fragment's onIntroEnd.
+ * the fragment's onOutroEnd if the runner is the outroAnimator, and onIntroEnd otherwise. Sets
+ * that are still running when the view is destroyed are cancelled without either call.
  */
 package app.animation
 
@@ -22,6 +23,10 @@
   lateinit var introAnimator: AnimationController
   lateinit var outroAnimator: AnimationController
 
+  // Every set that an AnimatorRunner has started since the view was created. onDestroyView cancels
+  // them, whichever controllers the subclass has assigned in the meantime.
+  private val startedSets = mutableSetOf<AnimatorSet>()
+
   // region Constructors
   constructor() : super()
   constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -37,9 +42,16 @@
   protected abstract fun createAnimators()
 
   /**
-   * Called after the [IntroFragment.introAnimator] ends.
+   * Called after the [IntroFragment.introAnimator] ends. Not called when the view is destroyed
+   * while the animation is still running.
    */
   protected open fun onIntroEnd() {}
+
+  /**
+   * Called after the [IntroFragment.outroAnimator] ends. Not called when the view is destroyed
+   * while the animation is still running.
+   */
+  protected open fun onOutroEnd() {}
 
   protected open fun initAnimators() {
     introAnimator = AnimatorRunner(AnimatorSet())
@@ -53,6 +65,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     initAnimators()
   }
+
+  override fun onDestroyView() {
+    cancelStartedSets()
+    super.onDestroyView()
+  }
+
+  /**
+   * Cancels every started set without reporting its end to this fragment.
+   */
+  private fun cancelStartedSets() {
+    // A listener added by a subclass may start another set during the loop, so it runs on a copy.
+    val sets = startedSets.toList()
+    startedSets.clear()
+
+    sets.forEach { animatorSet ->
+      // cancel also notifies onAnimationEnd, so the end listener has to be removed first.
+      animatorSet.listeners?.filterIsInstance<IntroEndListener>()?.forEach {
+        animatorSet.removeListener(it)
+      }
+      animatorSet.cancel()
+    }
+  }
+
+  /**
+   * Whether [controller] is the current [outroAnimator], which a subclass may have replaced.
+   */
+  private fun isOutro(controller: AnimationController): Boolean =
+      ::outroAnimator.isInitialized && controller === outroAnimator
 
   protected fun createTarget(view: View, delay: Long): Pair<View, Long> = view to delay
 
@@ -69,8 +109,11 @@
       // The same set is started again after each reset, so the end listener is added only once.
       // listeners is null before any listener exists, and the != true test treats that as absent.
       if (animatorSet.listeners?.any { it is IntroEndListener } != true) {
-        animatorSet.addListener(IntroEndListener(this@IntroFragment))
+        // The role is fixed here, so replacing outroAnimator later does not change which hook a
+        // running set reports to.
+        animatorSet.addListener(IntroEndListener(this@IntroFragment, isOutro(this)))
       }
+      startedSets.add(animatorSet)
       animatorSet.start()
     }
 
@@ -79,11 +122,18 @@
     }
   }
 
-  class IntroEndListener(private val introFragment: IntroFragment) : Animator.AnimatorListener {
+  /**
+   * Reports the end of an animation to [introFragment], as the end of the outro if [isOutro] is
+   * true and as the end of the intro otherwise.
+   */
+  class IntroEndListener(
+      private val introFragment: IntroFragment,
+      private val isOutro: Boolean = false
+  ) : Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-      introFragment.onIntroEnd()
+      if (isOutro) introFragment.onOutroEnd() else introFragment.onIntroEnd()
     }
 
     override fun onAnimationCancel(animation: Animator) {}
